In the city selection sheet, the keyboard closes explicitly only when the shopper presses the search key. A shopper who types part of a city name and then starts dragging through the list keeps the keyboard up. Because the window resizes for the keyboard while the sheet is attached, the list stays squeezed into the space that is left. Picking a city also does not ask the keyboard to close before the sheet goes away.

The keyboard should close as soon as the shopper drags the list or taps a city. The search key must keep working as it does today.

The sheet has one place that closes the keyboard: the editor action listener on `searchInput`, which calls `MiscUtils.hideKeyBoard` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing in `storeList` is tied to the keyboard, and `onItemClick` only calls `setSelectedCity` and then `dismiss`. The class comment says that the window resizes for the keyboard while the sheet is attached, so an open keyboard directly costs the list height. That cost is highest just when the shopper has stopped typing and wants to look through the cities.

The two signals that typing is over are a drag on the list and a tap on a city. For the drag, `RecyclerView.OnScrollListener` already reports what I need through `onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting to every scroll through `onScrolled` would be wrong here: that callback can also run after a layout pass, and the list is laid out again whenever its data or height changes. The keyboard could then close while the shopper is still typing a filter.

A touch listener on the list would be another way, but it would also fire on a plain press and would have to tell a press from a drag by itself. The scroll state already makes that distinction. The drag state is also entered from the finger movement rather than from the distance the content travels, so a filtered list that fits on the sheet should still close the keyboard when it is dragged.

For the tap, the order matters. Hiding the keyboard normally needs the window token of a view that is still attached, so the call has to come before `dismiss`. I put it after `setSelectedCity`, so the selection is still the first thing that happens and is in the shared view model before anything else runs. What `onItemClick` passes to the view model does not change.

With three triggers, I want one private helper instead of three copies of the call. The search key listener passes its own `v`, which is the view it is registered on, `searchInput`. A helper that always passes `viewDataBinding!!.searchInput` therefore hands over the same view, and the search branch still returns true afterwards. The listener no longer needs the name `v`, so that parameter becomes an underscore. The `!!` on the binding matches how this class reads it elsewhere, and a drag or a tap can only come from a view that exists.

Take a shopper who types "Ri" and then drags the list. The list goes from idle to `SCROLL_STATE_DRAGGING`, whose value is 1. Today nothing listens to that, so the keyboard stays and the list keeps its reduced height. With the new listener, state 1 calls the helper and the keyboard closes. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING`, value 2, or `SCROLL_STATE_IDLE`, value 0, and neither does anything. If the shopper instead taps a city straight after typing, today the calls are `setSelectedCity` and `dismiss`. Afterwards they are `setSelectedCity`, the keyboard call and `dismiss`.

A second drag calls the helper again while the keyboard is already closed. That is probably harmless, since hiding a hidden keyboard is normally a no-op, but it is worth confirming for `MiscUtils.hideKeyBoard`. The scroll listener holds no state of its own, so one instance per fragment is enough, even if the view is created again. The text in `searchInput` is not touched, so the filter stays as typed and the shopper can tap the field to continue.

A UI test should type into the field, drag the list and check that the keyboard is gone while the text is still there. It should also check that a list update without a drag leaves the keyboard open, that a tap stores the city and closes both sheet and keyboard, and that the search key still closes the keyboard. The class comment should name all three triggers, so that the next reader does not have to collect them from the callbacks.

@@ -5,7 +5,8 @@
  * one CollectionAddressAdapter, which is built on first data and refreshed through updateData
  * after that. A tap goes through onItemClick to setSelectedCity and then closes the sheet. While
  * the sheet is attached the window resizes for the keyboard; on detach, pan mode returns and the
- * city filter text is cleared.
+ * city filter text is cleared. The keyboard closes on the search key, when the list is dragged and
+ * when a city is tapped, so the list gets the full height back once typing is over.
  */
 package com.selravik.tortalio.shopping.productavaibility.clickncollect
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ItemClickListener
 import com.selravik.tortalio.shopping.productavaibility.clickncollect.CollectionAddressAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -102,12 +104,13 @@
                 adapter.updateData(it)
             }
         })
+        //hides the keyboard when the user starts dragging the city list.
+        viewDataBinding!!.storeList.addOnScrollListener(hideKeyboardOnDrag)
         //hides the keyboard on pressing the search button.
-        viewDataBinding!!.searchInput.setOnEditorActionListener { v, actionId, _ ->
+        viewDataBinding!!.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    //hides the keyboard.
-                    MiscUtils.hideKeyBoard(baseActivity!!, v)
+                    hideSearchKeyboard()
                     return@setOnEditorActionListener true
                 }
             }
@@ -117,10 +120,32 @@
 
     }
 
+    /**
+     * Closes the keyboard once a finger drags the list. Only the dragging state counts, because
+     * the list can also move when its data or height changes while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard of the search field. The typed filter text is left as it is.
+     */
+    private fun hideSearchKeyboard() {
+        MiscUtils.hideKeyBoard(baseActivity!!, viewDataBinding!!.searchInput)
+    }
+
     override fun onItemClick(position: Int, mSelectedItem: CollectionBaseAddress) {
         // The selection is stored before dismiss, so it is already in the shared view model when
         // the sheet closes.
         viewModel.setSelectedCity(mSelectedItem)
+        // Must run before dismiss, while the search field is still attached to its window.
+        hideSearchKeyboard()
         dismiss()
     }
 }
